A stop whose line data is not in the expected shape makes the stop parser throw. That happens when "Line" is missing from a stop, or when the "Line" array holds an element that is not an object. Under the site parser, that one exception empties the whole list of stops for the site, so a single odd stop hides every stop around it.

A stop should still parse when its line data is incomplete. It should keep the lines that are well-formed. With no usable line data it should simply have no lines. Every other field should stay as it is parsed today.

Today `parse` fills the scalar fields and the geometry first, then handles "Line". It tries two shapes. If `optJSONArray("Line")` is non-null, it loops over the array and hands each `optJSONObject(i)` to a fresh `NewStopDataLineStreet.parse`. Otherwise it assumes a single line object and hands `optJSONObject("Line")` to the same call. The comments in that block already say what goes wrong. `optJSONObject` returns null for a non-object element or a missing key, and `NewStopDataLineStreet.parse` throws a NullPointerException on null. A stop with no "Line" at all falls into the else branch and throws just the same.

What makes this serious is where the exception ends up. `NewSite` builds its stop list by calling `parse` on each element of its "Stop" array. According to the comment here, an exception at that point empties the site's whole stop list. So the blast radius of one stray element is every stop of the site, not one stop. That is the real gap. The parser knows the three shapes the service uses (array, single object, absent), but it only copes with two, and it copes with no malformed entries at all.

I want the line handling to accept all three shapes. Array entries that are not JSON objects should be skipped, and each well-formed entry still parsed. A single "Line" object should give a list of one. A "Line" that is missing, or is neither an array nor an object, should leave the list empty. The name, identifier, address, PMV and geometry handling stay as they are.

I pull this into a private `parseLines(JSONObject)` method, so `parse` reads as "fields, geometry, lines, return this". A small `addLine(JSONObject)` does the per-entry work: it returns early on null, and otherwise builds a `NewStopDataLineStreet` and adds what its `parse` returns. Both branches feed the same helper, so the skipping rule is the same whether the value came from the array or from the single-object form.

While I am there, the loop calls `jsonObject.optJSONArray("Line")` on every test of the condition and again inside the body. I read it once into a local `JSONArray`, which needs an `org.json.JSONArray` import next to the existing `JSONObject` import. The Spanish comments marking the list case and the single-line case move with their branches. The two English comments about null and the NullPointerException become false, so they go. The file header also gets a sentence on the three accepted shapes and the skipping rule, and `getLine` gets a note that it may return an empty list.

Another option is to catch the exception around each `NewStopDataLineStreet.parse` call. I reject it because it hides failures I cannot see from here and would swallow real bugs inside the line parser. The only failure this file can cause and explain is feeding null into that call. Checking for null before the call targets exactly that. Wrapping the whole stop in `NewSite` would also keep the site list alive, but it would drop the stop entirely, and its name, id and address are still perfectly good. Neither change belongs to this file's job of reading a stop.

Two examples. Take a stop whose "Line" is an array of three elements: an object, the string "x", and another object. Today i = 0 parses, then i = 1 passes null into `NewStopDataLineStreet.parse` and throws, and under `NewSite` the site loses all its stops. After the change, index 1 is skipped and the stop ends up with two entries in `Line`. Now take a stop with no "Line" key at all. Today it throws in the else branch. After the change it comes back with name, id, address, PMV and geometry set and an empty `Line` list.

Some edge cases. An empty "Line" array gives an empty list, as it does today, because the loop never runs. A single "Line" object behaves as before: one entry. A "Line" holding a bare string or number fails both `optJSONArray` and `optJSONObject`, so it now gives an empty list where it used to throw. Geometry is out of scope. Whether `NewStopGeometry.parse` tolerates null still has to be checked, and I leave that call untouched. Calling `parse` twice on one instance still appends to the existing list, as it did before.

For callers, the observable difference is only that some inputs which used to throw now return a stop, possibly with an empty `getLine()`. `NewSite` keeps using `new NewStopStreet().parse(...)` unchanged, and the list it builds keeps its order. `ConversionNewToOldObject.converGetStopsFromStopStreetObject` takes the resulting list. It probably iterates each stop's lines, so an empty list should just contribute nothing, but that is worth confirming. No public signature changes.

A test should pin down four things: that the mixed array keeps exactly the two object entries, in their original order; that a missing "Line" yields a non-null, empty `getLine()` with the other fields still filled; that a single object still gives one line; and that a `NewSite` payload with one such stop among good ones keeps all its stops.

@@ -1,7 +1,10 @@
 /*
  * Parses one JSON stop into a record: its name, identifier, postal address, geometry and the lines
- * that serve it. Line data is delegated to NewStopDataLineStreet.parse, one call per line. The
- * instance fills itself and returns this, so NewSite can add it to its list directly.
+ * that serve it. Line data is delegated to NewStopDataLineStreet.parse, one call per line. "Line"
+ * may arrive as an array, as a single object, or not at all. Array entries that are not JSON
+ * objects are skipped, and a missing or non-object "Line" leaves the stop with an empty line list,
+ * so a stop with odd line data still parses instead of failing the whole site. The instance fills
+ * itself and returns this, so NewSite can add it to its list directly.
  */
 package com.renletia.emt.newModel.Street;
 
@@ -10,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class NewStopStreet {
@@ -33,20 +37,32 @@
         // Geometry is parsed from whatever optJSONObject returns, which is null when the key is
         // missing or not an object.
         geometry = new NewStopGeometry().parse(jsonObject.optJSONObject("geometry"));
-        if (jsonObject.optJSONArray("Line") != null) {     //Lista de lineas
-            for (int i = 0; i < jsonObject.optJSONArray("Line").length(); i++) {
-                NewStopDataLineStreet stopDataLineStreet = new NewStopDataLineStreet();
-                // optJSONObject(i) yields null for a non-object element, and
-                // NewStopDataLineStreet.parse then throws NullPointerException on it.
-                Line.add(stopDataLineStreet.parse(jsonObject.optJSONArray("Line").optJSONObject(i)));
+        parseLines(jsonObject);
+        return this;
+    }
+
+    /*
+     * Reads the lines that serve this stop. Each usable entry is added to Line in the order it
+     * appears; entries that are not JSON objects are skipped rather than passed on as null.
+     */
+    private void parseLines(JSONObject jsonObject) {
+        JSONArray lineArray = jsonObject.optJSONArray("Line");
+        if (lineArray != null) {     //Lista de lineas
+            for (int i = 0; i < lineArray.length(); i++) {
+                addLine(lineArray.optJSONObject(i));
             }
         } else {      //Si la consulta lleva una sola línea no lleva el array y hay que entrarla como un objeto JSON
-            NewStopDataLineStreet stopDataLineStreet = new NewStopDataLineStreet();
-            // If Line is absent altogether, this branch also passes null and throws. When that
-            // happens under NewSite.parse, the exception empties the site's whole stop list.
-            Line.add(stopDataLineStreet.parse(jsonObject.optJSONObject("Line")));
+            // A missing or non-object "Line" gives null here and leaves the list empty.
+            addLine(jsonObject.optJSONObject("Line"));
         }
-        return this;
+    }
+
+    private void addLine(JSONObject lineObject) {
+        if (lineObject == null) {
+            return;
+        }
+        NewStopDataLineStreet stopDataLineStreet = new NewStopDataLineStreet();
+        Line.add(stopDataLineStreet.parse(lineObject));
     }
 
     public String getPMV() {
@@ -89,6 +105,10 @@
         this.geometry = geometry;
     }
 
+    /*
+     * The lines serving this stop, in the order the JSON lists them. Empty when the stop carries
+     * no usable line data.
+     */
     public List<NewStopDataLineStreet> getLine() {
         return Line;
     }
